The two setters for subscription promotion data combine whatever they are given into one stored record, without checking that both parts belong to the same vendor item. Badge text for one item can end up beside the promotions of another, under the second item's id. A record that arrives without an id also wipes the id already stored.

Promotion data for different items should never be mixed: when the ids conflict, the later record should stand alone. A missing or empty id should leave the known one intact. Combining both parts for one item must keep working as it does now.

Both setSnSPromotionBadge and setSnSPromotionDetail follow the same pattern. A null argument is dropped, a first record is kept as the object that was passed, and any later record is folded into the stored one. The folding copies the incoming vendorItemId unconditionally and then one payload part: the brief description in the badge setter, the subscription promotions in the detail setter. Nothing compares the two ids before that happens, so bad input is accepted in silence.

That unconditional copy goes wrong in two ways. If the ids differ, the record takes on the new id but keeps the part the current setter does not touch, which belongs to the earlier item. If the incoming record has no id, the copy replaces a good id with nothing. In both cases the stored object still looks well formed, so whoever reads it has no hint that it is wrong.

Take a stored badge record with id "101" and a brief description, followed by a detail record with id "202" and its own promotions list. Under the present lines the result has id "202", the promotions of 202 and the brief description written for 101. With the new check the ids are seen to conflict, and the stored reference simply becomes the 202 record, with whatever description and flag that object carries itself. The text for 101 is gone, which is right, because the record no longer speaks for 101.

For the second case, keep the same stored badge with id "101" and pass a detail record whose id is null. Today the promotions arrive but the id becomes null. Afterwards the promotions are still copied in and the id stays "101". The reverse also works: if the stored record has no id and the incoming one has "101", there is no conflict, the two are merged, and the record takes "101".

I considered throwing an IllegalArgumentException on a conflict. These setters already tolerate null quietly, and a mismatch in promotional data is a poor reason to bring down a product screen. I also considered ignoring the conflicting record and keeping the stored one. The existing comment says the later call's vendorItemId wins, though, and refusing the later record would turn that rule around. Letting the later record replace the stored one keeps the same winner and removes only the leftovers of the loser.

Replacement has a useful side effect on sharing. Because a first record is stored by reference, merging a foreign record today also rewrites the object that the first caller may still hold, giving it another item's id. With the new behaviour that object is left alone when the ids conflict. The incoming object becomes the shared one instead, exactly as on a first call, and the comment on the badge setter has to say so.

Callers can notice a few differences, all confined to conflicting or missing ids. After a conflict, the promotion flag and the part not covered by the current setter come from the newer record rather than the older one, so hasSnSPromotion, which checks this object, may answer differently. A null or empty incoming id is no longer written over the stored value, even when the stored id is itself null. When both records carry the same id, the same fields are copied as before.

I count an empty id as missing, since it identifies an item no better than null does, and treating it as a conflict would throw away a good badge over a blank field. The record's id is probably a String, but the comparison only needs equals and toString, so the small helpers work on Object and do not depend on that. They are private and static and add no fields. That matters a little because JsonBrandPriceInfoVO holds this class as rData, so it is probably filled from parsed data.

The check belongs in one place rather than being written out in each setter, because the two are meant to be counterparts and would otherwise drift apart. Three comments need attention as well. The class header promises that separate calls end up in one object, the badge comment says an existing record always receives copies, and the detail comment says calling both always yields both parts. Each of those now holds only when the ids do not conflict.

Tests should pin both setters in both orders. With "101" twice, one record must hold the description and the promotions. With "101" then "202", the stored reference must be the second object itself, and the first object must still report "101". With a null and then an empty incoming id, the stored "101" must survive while the payload is still copied. A stored record without an id must pick up the incoming one, and passing null must still change nothing.

@@ -3,8 +3,9 @@
  * delivery badge and type, stock status, badge and texts, sns badge and discount texts, a cash
  * promotion message and a subscription promotion record. Two setters merge an incoming
  * SdpSubscriptionPromotionInfo into the stored one, so badge and detail data passed in separate
- * calls end up in one object, which hasSnSPromotion then checks. The remaining count drives isOos,
- * and oosRestock starts at -1.
+ * calls for the same vendor item end up in one object, which hasSnSPromotion then checks; data for
+ * a different item replaces the stored record instead. The remaining count drives isOos, and
+ * oosRestock starts at -1.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -231,41 +232,70 @@
     }
 
     /**
-     * Ignores null. When no record is stored yet, it keeps the passed object itself, so later
-     * edits through either reference are shared. Once a record exists, only vendorItemId and the
-     * brief description are copied in, and its subscription promotions and flag stay as they were.
+     * Ignores null. When no record is stored yet, or the stored one carries a different
+     * vendorItemId, it keeps the passed object itself, so later edits through either reference are
+     * shared and nothing of the other item's record is carried over. Otherwise only vendorItemId
+     * and the brief description are copied in, and the stored subscription promotions and flag
+     * stay as they were. A null or empty incoming vendorItemId leaves the stored one in place.
      */
     public void setSnSPromotionBadge(@Nullable final SdpSubscriptionPromotionInfo
                                              promotionInfo) {
         if (promotionInfo == null) {
             return;
         }
-        if (sdpSubscriptionPromotionInfo == null) {
+        if (sdpSubscriptionPromotionInfo == null
+                || isForOtherItem(sdpSubscriptionPromotionInfo, promotionInfo)) {
             sdpSubscriptionPromotionInfo = promotionInfo;
         } else {
-            sdpSubscriptionPromotionInfo.setVendorItemId(promotionInfo.getVendorItemId());
+            mergeVendorItemId(sdpSubscriptionPromotionInfo, promotionInfo);
             sdpSubscriptionPromotionInfo.setPromotionBriefDescription(promotionInfo.getPromotionBriefDescription());
         }
     }
 
     /**
-     * Counterpart of setSnSPromotionBadge, with the same null and first-call handling, but it
-     * copies vendorItemId and the subscription promotions list instead of the brief description.
-     * Calling both in either order gives one record holding both parts, and the later call's
-     * vendorItemId wins.
+     * Counterpart of setSnSPromotionBadge, with the same handling of null, of a first call and of
+     * a different or missing vendorItemId, but it copies the subscription promotions list instead
+     * of the brief description. Calling both for one item in either order gives one record holding
+     * both parts. When the two carry different ids, the later call's record is kept alone.
      */
     public void setSnSPromotionDetail(@Nullable final SdpSubscriptionPromotionInfo
                                               promotionInfo) {
         if (promotionInfo == null) {
             return;
         }
-        if (sdpSubscriptionPromotionInfo == null) {
+        if (sdpSubscriptionPromotionInfo == null
+                || isForOtherItem(sdpSubscriptionPromotionInfo, promotionInfo)) {
             sdpSubscriptionPromotionInfo = promotionInfo;
         } else {
-            sdpSubscriptionPromotionInfo.setVendorItemId(promotionInfo.getVendorItemId());
+            mergeVendorItemId(sdpSubscriptionPromotionInfo, promotionInfo);
             sdpSubscriptionPromotionInfo.setSubscriptionPromotions(
                     promotionInfo.getSubscriptionPromotions());
         }
+    }
+
+    /**
+     * True only when both records carry an id and the ids differ; a record without an id is taken
+     * to belong to the same item.
+     */
+    private static boolean isForOtherItem(@NonNull final SdpSubscriptionPromotionInfo stored,
+                                          @NonNull final SdpSubscriptionPromotionInfo incoming) {
+        final Object storedId = stored.getVendorItemId();
+        final Object incomingId = incoming.getVendorItemId();
+        return isIdPresent(storedId) && isIdPresent(incomingId) && !storedId.equals(incomingId);
+    }
+
+    /**
+     * Copies the incoming id unless it is missing, so an incomplete record cannot erase a known id.
+     */
+    private static void mergeVendorItemId(@NonNull final SdpSubscriptionPromotionInfo stored,
+                                          @NonNull final SdpSubscriptionPromotionInfo incoming) {
+        if (isIdPresent(incoming.getVendorItemId())) {
+            stored.setVendorItemId(incoming.getVendorItemId());
+        }
+    }
+
+    private static boolean isIdPresent(@Nullable final Object id) {
+        return id != null && !id.toString().isEmpty();
     }
 
     public void setSnsBadge(@Nullable final ImageVO snsBadge) {
